The MD5 request signature is built three separate times, in getLoginUrl, getUserSessionKey and autoLogin. Each copy repeats the same digest, hex and error-wrapping code, and only the trailing value differs. Any fix to the signing rule has to be repeated in all three places, and the copies can drift apart. The signing should live in one place, and every request should produce exactly the same signatures, parameters and failures as today.

Each of the three request builders opens its own try block. Inside it gets an MD5 MessageDigest and digests the UTF-8 bytes of appkey, secret and one more value. It turns the digest into uppercase hex with byte2hex, and any exception becomes a RuntimeException("sign error !") with the cause dropped. getLoginUrl and getUserSessionKey use the timestamp t as that last value and append the result as "&sign=". autoLogin uses nick and puts the result into the data JSON as appsign. The three blocks differ only in that suffix and in what happens to the result. The comment about null appkey or secret being signed as "null" sits on just one of the copies, even though it holds for all three.

I want a single private method that takes the suffix as a String, returns the hex digest, and keeps the same catch-all that throws RuntimeException("sign error !"). It is an instance method because it reads appkey and secret. The null comment moves onto it, since that is where the behaviour now lives. In the two timestamp methods the call is passed String.valueOf(t). StringBuilder.append(Object) on a Long produces the same text as String.valueOf on that Long, so the signed bytes do not change. In autoLogin the call is passed nick. Appending a String gives the same characters as before, and a null would still become "null", though nick starts as "" and is only ever set from getString. I keep the local name appsign there so the line that builds the data JSON stays as it is.

Another option is to pull out a helper that also appends "&sign=" to the request. autoLogin does not send the signature that way, so that helper would cover only two of the three copies. Returning the bare hex string fits every caller. The vsign locals in the first two methods go away, because the value is used once and can be appended directly. Order in the request string is unchanged: "&t=" is still appended before "&sign=", and the imei/imsi/ttid and data parts stay where they were.

Here is an example with appkey "a", secret "s" and t 1000. Today getLoginUrl digests "as1000" and appends its 32-character uppercase hex as sign. After the change it calls the helper with "1000", which also digests "as1000", so the output is the same. With nick "buyer", autoLogin today digests "asbuyer", and the helper given "buyer" digests the same string. A failure to get the algorithm or encode the bytes still surfaces as the same unchecked exception with the same message.

Callers see no difference. getLoginUrl, getUserSessionKey and autoLogin keep their signatures, return values and checked exceptions, and the wire format the server relies on stays byte-for-byte the same. A useful test computes the expected MD5 hex for fixed appkey, secret and suffix values and checks that each request carries it. The existing checks that the success flow gets a new topsession and that a wrong appkey yields FAIL_BIZ_PARAM_ERROR, "" and "FAILURE" should keep passing unchanged.

@@ -107,18 +107,7 @@
         // secret "s" and t 1000 sign the string "as1000".
         Long t = System.currentTimeMillis();
         req.append("&t=" + t);
-        String vsign;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            // String.valueOf and StringBuilder.append both turn null into the text "null", so a
-            // null appkey or secret is signed rather than throwing.
-            vsign = byte2hex(md.digest(new StringBuilder(String.valueOf(appkey)).append(secret).append(t).toString().getBytes("utf-8")));
-            req.append("&sign=" + vsign);
-        } catch (Exception e) {
-            // Any failure here, such as an unknown algorithm or an unsupported encoding, becomes
-            // an unchecked exception, and its cause is dropped.
-            throw new RuntimeException("sign error !");
-        }
+        req.append("&sign=" + sign(String.valueOf(t)));
         req.append("&imei=" + imei + "&imsi=" + imsi + "&ttid=" + ttid);
 
         req.append("&data={\"appkey\":\"" + appkey + "\"}");
@@ -147,14 +136,7 @@
         req.append("&imei=" + imei + "&imsi=" + imsi + "&ttid=" + ttid);
         Long t = System.currentTimeMillis();
         req.append("&t=" + t);
-        String vsign;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            vsign = byte2hex(md.digest(new StringBuilder(String.valueOf(appkey)).append(secret).append(t).toString().getBytes("utf-8")));
-            req.append("&sign=" + vsign);
-        } catch (Exception e) {
-            throw new RuntimeException("sign error !");
-        }
+        req.append("&sign=" + sign(String.valueOf(t)));
         req.append("&data={\"key\":\"" + key + "\",\"appkey\":\"" + appkey + "\"}");
         Log.i("getUserSessionKey", req.toString());
         String response = getResult(mtopUrl, req.toString());
@@ -186,13 +168,7 @@
         req.append("&v=" + v);
         Long t = System.currentTimeMillis();
         req.append("&t=" + t);
-        String appsign;
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            appsign = byte2hex(md.digest(new StringBuilder(String.valueOf(appkey)).append(secret).append(nick).toString().getBytes("utf-8")));
-        } catch (Exception e) {
-            throw new RuntimeException("sign error !");
-        }
+        String appsign = sign(nick);
         req.append("&data={\"token\":\"" + token + "\",\"appkey\":\"" + appkey + "\",\"appsign\":\"" + appsign + "\"}");
         req.append("&imei=" + imei + "&imsi=" + imsi);
         String response = getResult(mtopUrl, req.toString());
@@ -211,6 +187,22 @@
             response = "FAILURE";
         }
         return response;
+    }
+
+    /**
+     * Returns the uppercase hex MD5 digest of appkey, secret and suffix, encoded as UTF-8.
+     */
+    private String sign(String suffix) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            // String.valueOf and StringBuilder.append both turn null into the text "null", so a
+            // null appkey or secret is signed rather than throwing.
+            return byte2hex(md.digest(new StringBuilder(String.valueOf(appkey)).append(secret).append(suffix).toString().getBytes("utf-8")));
+        } catch (Exception e) {
+            // Any failure here, such as an unknown algorithm or an unsupported encoding, becomes
+            // an unchecked exception, and its cause is dropped.
+            throw new RuntimeException("sign error !");
+        }
     }
 
     /**
